Formatting a currency amount does more work than it needs to. Each value is parsed as a long, turned back into text and parsed again as a floating-point number, and one branch builds a string that is then thrown away. This runs for every amount written, so the waste should go without changing any formatted output.

The hot part of getFormatString parses the input once with Long.parseLong and takes the absolute value. It then builds a String from the long, trims it, parses that String again with new Double, converts back to long and builds a second String. For a value like "-123456" this allocates several throwaway strings and a boxed Double only to get "123456" back. Further down, when imod is 0 the code builds recCod from two substrings and a concatenation. That value is always overwritten by ss2.toString() a few lines later, so the work is wasted. ss2 is also a synchronized StringBuffer that starts at the default capacity and grows as separators are inserted.

The double round trip is not quite a no-op. For magnitudes above 2^53 it rounds to the nearest double, so amounts that no double holds exactly lose their last digits. A performance change must not alter output, so I keep that rounding but do it on the long directly with (long)(double)t. Converting a long to double rounds to nearest, just as parsing the decimal text does, and the conversion back to long clamps the same way longValue does. The digits stay identical, and the text is neither reformatted nor reparsed. The len>0 guard can go because String.valueOf of a long is never empty. The trim calls can go because that text has no whitespace.

For the builder, I switch to StringBuilder and give it len + 1 + imod as its capacity. That is room for the digits, the decimal point and one character per separator. delimit's type is set elsewhere, so this is only a sizing hint. If delimit is longer the builder simply grows, and StringBuilder.insert has the same overloads as the StringBuffer one. The dead imod==0 assignment goes away.

Expected results stay as they are. "-123456" with decimal 2 and interval 3 gives "-1,234.56". "1234" gives "12.34", which the imod==0 path used to compute twice. A test should pin these, plus a value above 2^53 such as "9007199254740993" to prove the rounded digits are unchanged, and "A" and blank input.

@@ -65,11 +65,11 @@
         	t=-t;
         	negative=true;
         }
+        // Rounded through double so amounts beyond 2^53 keep the digits this format
+        // produces; done on the long instead of reparsing the text.
+        t = (long)(double)t;
         value =String.valueOf(t);
-        int len= value.trim().length();
-          if (len>0)
-          	value=String.valueOf(new Double(value.trim()).longValue());
-          len = value.length(); 
+          int len = value.length(); 
           int idec = decimal; 
                    
           if (len<=idec){
@@ -82,10 +82,8 @@
           else{
           	int imod=(len-idec)/interval;
           	int iyu=(len-idec)%interval;
-          	if (imod==0) 
-          	   	recCod = value.substring(0,len-idec)+"."+value.substring(len-idec) ;   	
-                            
-             StringBuffer ss2 = new StringBuffer();
+             // Room for the digits, the decimal point and one separator per group.
+             StringBuilder ss2 = new StringBuilder(len + 1 + imod);
               ss2.append(value);
              ss2.insert(len-idec,".");
 
